Once the member list of a group has been fully loaded, scrolling to the bottom keeps firing new requests that return nothing. Any short page should be recognised as the last page of the current list or search, and nothing more should be fetched until the search text changes. Reaching the end of a search must also stop showing the "no members" message over results that are already listed. Today, an empty follow-up page shows that message as if the search had found nobody. This wastes requests and misleads users in large groups.

The dialog pages through a channel's members with a cursor, `loadAfterCursorFriend`, and a fixed page size, `maxLoadSize`, which is 30. The load-more listener's only gate is `membersList.size() >= maxLoadSize`. That test looks at how many members have been collected in total, not at how big the last page was. So once 30 members are held, every load-more sends another request. It continues a search when `keyword` is set and pages the full list otherwise. Nothing records that the server has run out.

The existing comments already admit the result in `getGroupMembers`. When a page has no edges, neither the cursor nor the list changes, so the next load-more sends the exact same request again. Take a group of 45 members. The first page brings 30, and the second brings 15 and moves the cursor to the 45th edge. Every later scroll to the bottom then asks for the page after that edge and gets zero edges back, with no end to it.

The search path has the same gap and one more problem. `findUser` shows `noFriendsTitle` whenever a returned page has no edges. Suppose a search for "an" matches exactly 30 members. The first page fills the list, so the size gate opens. The next load-more returns an empty page, and the "no members" title then appears over the 30 results that are already on screen. The empty page only means the results have ended, not that nothing matched.

What I want is a per-query notion of "the end has been reached". The cleanest signal is the one the page size already gives: a page shorter than `maxLoadSize` cannot be followed by more data for the same query. I'll keep a boolean field, `hasMoreMembers`, that starts out true. Both response handlers set it from the size of the page they just received, as `pageSize >= maxLoadSize`. The load-more listener then requires it in addition to the existing size test. I keep the size test because it still matters before the first response arrives. In that case the flag is still true, but there is nothing to page to.

I considered a few alternatives. Inferring the end from the cursor not changing between two calls would still cost one useless request per end of list, and it is fragile if the server ever repeats a cursor. Asking the server for a total count or a "has next page" field is probably possible with this GraphQL-style template, but it would change the request string held in resources. That template is something the server relies on, and I don't want to touch that protocol. The page-size rule needs nothing from the server and lives entirely in this class.

The flag has to be reset wherever a new query starts. That happens in one place: `afterTextChanged` clears the list, resets the cursor to "" and cancels both subscriptions. I'll set `hasMoreMembers` back to true right beside the cursor reset, and I'll extend that comment so it says the end-of-list state is reset as well. Since both the initial load and the reload after clearing the box go through that same reset or through the initial field value, the full list and every search each get a fresh chance to page.

Error handling stays as it is on purpose. Only the success branches, where `getErrors()` is null, touch the flag. A failed request, a body with an error list, or a connect or timeout exception leaves the flag where it was. The user can then scroll again and retry, which is what happens today. The odd case noted in the code, a body whose error list is empty, also changes nothing, as before.

For the search title, I'll change the condition from "this page was empty" to "the list is empty after this page". The handler already hides `noFriendsTitle` at the top of every response. So the title will appear after a search that truly found nobody, because the list was cleared on the text change and stays empty. It will not appear after a later empty page that follows real results. Failed search responses still show the title through the unchanged else branch.

Now the examples under the new lines. For the 45-member group, the first page of 30 leaves `hasMoreMembers` true, and the second page of 15 sets it to false. Later load-more calls pass the size test (45 ≥ 30) but fail the flag test, so no request is sent. For the search that matches exactly 30, the first page sets the flag to true because 30 ≥ 30. The next page returns 0, which sets it to false, and since the list still holds 30 members the title stays hidden. After that, scrolling sends nothing until the text changes. A group of 10 behaves exactly as before: 10 is below 30, so load-more never fires a request either way.

One place still costs a request, and that is a list of exactly a multiple of 30. The server has no way to say "this full page was the last". The empty page that follows is then the one extra call, after which paging stops. That is a single request per query instead of one per scroll, which is the best I can do without changing the request.

Threading needs a quick check. The flag is written in the two subscribe callbacks, which are observed on the main thread, and in the text watcher. It is read in the load-more listener, which is probably called from the adapter's scroll callback on the main thread. The debounce timer runs on its own thread, but it only calls the request methods and never touches the flag. So a plain field is enough. The comment on `maxLoadSize` also needs one more sentence, because the constant now also decides when a page counts as the last one. The comment in the load-more listener no longer holds as written and must be rewritten too.

A test should pin down four things. For page sizes 30 then 15, exactly two requests go out and further load-more calls send none. For 30 then 0, the list keeps its 30 entries, the title stays hidden, and paging stops. After typing or clearing text, a new full page makes load-more fire again. A search whose first page is empty shows the title. Failed responses should leave paging enabled.

@@ -58,7 +58,8 @@
     private static final String TAG = AllGroupMembersFragmentDialog.class.getSimpleName();
     /**
      * This is both the page size sent with each request and the threshold for loading more. If
-     * fewer than this many members are held, the first page is treated as the only one.
+     * fewer than this many members are held, the first page is treated as the only one. Any page
+     * that returns fewer than this many edges is taken as the last page of the current query.
      */
     private static final int maxLoadSize = 30;
 
@@ -117,6 +118,12 @@
     /*QUERY CURSORS*/
 
     private String loadAfterCursorFriend = "";
+
+    /*END OF LIST*/
+
+    // False once a page shorter than maxLoadSize has arrived for the current query (full list or
+    // search). It is set back to true whenever the search text changes.
+    private boolean hasMoreMembers = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -255,10 +262,10 @@
         @Override
         public void onLoadMore() {
             Log.e(TAG, "Load More");
-            // The check is against the total number loaded. Once it reaches 30, every load-more
-            // sends a request, which continues a search if a keyword is set and pages the full
-            // list otherwise.
-            if (membersList.size() >= maxLoadSize){
+            // Nothing is requested before a full first page has been loaded, nor after the last
+            // page of the current query has arrived. Otherwise the next page continues a search
+            // if a keyword is set and pages the full list if not.
+            if (membersList.size() >= maxLoadSize && hasMoreMembers){
                 if (keyword != null && !keyword.isEmpty()) {
                     findUser(user.getAccessToken(), user.getClientId(), keyword);
                 } else {
@@ -292,11 +299,14 @@
                             // with an empty error list matches neither branch and changes nothing.
                             if (response.isSuccessful() && response.body() != null && response.body().getErrors() == null) { // Success will return object
                                 Channel channel = response.body().getData().getChannel();
-                                if (channel.getMembers().getEdges().size() > 0) {
-                                    // The cursor is only advanced when edges arrive. An empty page
-                                    // leaves both the cursor and the list unchanged, so the next
-                                    // load-more repeats the same request.
-                                    loadAfterCursorFriend = channel.getMembers().getEdges().get(channel.getMembers().getEdges().size() -1).getCursor();
+                                int pageSize = channel.getMembers().getEdges().size();
+                                // A page shorter than maxLoadSize is the last one, so load-more
+                                // stops sending requests until the query changes. An empty page
+                                // also ends the list instead of being requested again and again.
+                                hasMoreMembers = pageSize >= maxLoadSize;
+                                if (pageSize > 0) {
+                                    // The cursor is only advanced when edges arrive.
+                                    loadAfterCursorFriend = channel.getMembers().getEdges().get(pageSize -1).getCursor();
                                     membersList.addAll(channel.getMembers().getEdges());
                                     adapter.notifyDataSetChanged();
                                 }
@@ -328,9 +338,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each text change starts a fresh query. The cursor is reset and requests in flight
-            // are cancelled so that their pages are not appended to the newly cleared list.
+            // Each text change starts a fresh query. The cursor and the end-of-list state are
+            // reset, and requests in flight are cancelled so that their pages are not appended to
+            // the newly cleared list.
             loadAfterCursorFriend = "";
+            hasMoreMembers = true;
             keyword = s.toString();
             if(membersSubscription != null && !membersSubscription.isUnsubscribed()){
                 membersSubscription.unsubscribe();
@@ -388,15 +400,21 @@
 
                                 System.out.println(gson.toJson(response.body()));
 
-                                if (response.body().getData().getChannel().getMembers().getEdges().size() > 0) {
-                                    loadAfterCursorFriend = response.body().getData().getChannel().getMembers().getEdges().get(response.body().getData().getChannel().getMembers().getEdges().size() -1).getCursor();
+                                int pageSize = response.body().getData().getChannel().getMembers().getEdges().size();
+                                // Same end-of-list rule as the full member list: a short page is
+                                // the last page of this search.
+                                hasMoreMembers = pageSize >= maxLoadSize;
+
+                                if (pageSize > 0) {
+                                    loadAfterCursorFriend = response.body().getData().getChannel().getMembers().getEdges().get(pageSize -1).getCursor();
                                     membersList.addAll(response.body().getData().getChannel().getMembers().getEdges());
                                     adapter.notifyDataSetChanged();
                                 }
 
-                                // The empty-list title is shown whenever a returned search page
-                                // has no edges.
-                                if (response.body().getData().getChannel().getMembers().getEdges().size() == 0) {
+                                // The empty-list title is shown only when the search found nobody
+                                // at all. An empty later page just marks the end of the results
+                                // already listed.
+                                if (membersList.isEmpty()) {
                                     noFriendsTitle.setVisibility(View.VISIBLE);
                                 }
 
